Image names in a cheat-sheet item are normalised in some paths and not others. The constructor lower-cases the image, alt image, menu image and type image names, but the four matching setters store whatever they are given. An item updated through a setter can therefore hold "Hero_Icon" where a newly built one holds "hero_icon", and lookups that expect lower case quietly miss. Image names should be lower-cased in one place and follow the same rule on every path. A null image name should be stored as null everywhere, rather than making the constructor throw while the setters accept it.

Today the class applies the lower-case rule to image names in exactly one spot: the constructor, which calls toLowerCase directly on _image, _altimage, _menuimage and _typeimage. Just above those calls, a comment notes that image names are stored in lower case, and the constructor's opening comment warns that each of the four image arguments must be non-null for that reason. The setters tell a different story. setImage, setAltimage, setMenuimage and setTypeimage all assign the raw argument, and the javadoc on setImage states the difference outright: the setters store the value without lower-casing it.

So the same field can end up in two forms depending on how it was written. If the constructor gets "Hero_Icon" for _image, getImage returns "hero_icon". If setImage("Hero_Icon") is called on an existing item, getImage returns "Hero_Icon". Anything that turns image names into resource or file lookups probably relies on the lower-case form, since that is the form the constructor guarantees. A setter call would then break the lookup without any error.

The duplication is small, but it is the actual cause. The rule is written out four times inline in the constructor and left out of the four setters, so each new image field or setter needs someone to remember to add it. I want the rule to live in one private static helper, normaliseImageName, and every path that writes an image field to go through it. The constructor and setters then agree by construction rather than by discipline.

Null is the first thing I have to settle. Right now the constructor throws NullPointerException on a null image argument, because toLowerCase is called on it, while setImage(null) simply stores null. Once the constructor and setters share a helper, they must share one null behaviour too. The helper could throw on null, which would make the setters start throwing where they currently accept null. Or it could pass null through, which would make the constructor accept null where it currently throws. The second option breaks nothing that works today. A caller that relies on the constructor throwing is relying on an accident. A caller that clears an image by setting it to null is doing something reasonable. So normaliseImageName returns null for null and the lower-cased string otherwise. The constructor comment that demands non-null image arguments becomes false and must be rewritten to describe the new behaviour.

I considered having the constructor call the four setters instead of a shared helper. That would remove the duplication just as well. However, the class is not final, so calling overridable setters from the constructor would let a subclass's override run on a half-built object. A private static helper has no such risk, and the constructor can keep assigning fields directly as it does now.

I also considered normalising in the getters and leaving storage as it is. That spreads the work across every read instead of every write, and the field would still hold mixed forms for anything that reads it directly. Normalising on write matches what the constructor already does, so it is the smaller conceptual change.

The helper keeps calling toLowerCase with no arguments, exactly as the constructor does today. That uses the default locale, which is questionable for names that are really identifiers. Changing it to a fixed locale, though, could change the stored value under some locales, and this work is meant to make the paths agree, not to change what the constructor produces. With the rule in one place, that decision can be made later by touching a single line.

Walking through the paths with values: constructing with image "Hero_Icon", altimage "ALT", menuimage "menu", typeimage "Type_A" stores "hero_icon", "alt", "menu", "type_a" before and after the change. An empty typeimage "" stays "" in both, so a caller that checks getTypeimage() against "" keeps working as it does now. setTypeimage("Type_B") currently stores "Type_B" and will store "type_b". setMenuimage(null) stores null before and after. A constructor call with a null _altimage currently throws and will instead store null for altimage.

What callers notice is narrow. The constructor results are unchanged for every non-null argument, and the existing callers all pass strings. The four setters will now lower-case. For any code that already passes lower-case names, which the constructor's convention suggests is the norm, this is invisible. The only visible differences are mixed-case names through setters and null through the constructor, and both are named in the task.

Nothing else in the class changes. name, points, type, measurement, unit and endinfo are still stored as given, so setName and the other plain setters stay untouched. toString still returns name. The XYThetas list and its static lock are a separate concern, and I am leaving them alone. The getters return the stored field, so they need no change once storage is normalised.

Several comments have to be kept truthful. The class header should say that image names are kept in lower case whatever path sets them, since a reader looking at a single setter could otherwise doubt it. The old inline note "image names are stored in lower case" is subsumed by the helper's javadoc, and the rewritten constructor comment points at the helper. The setImage javadoc currently claims the opposite of the new behaviour and must be replaced with one that says every image setter stores the name lower-cased and that null stays null.

The change touches the class header, the constructor body with the new helper right after it, and the four image setters. setTypeimage, setImage, setAltimage and setMenuimage each become a single call through normaliseImageName. The shared explanatory javadoc stays on setImage, where the old contradicting comment lived, rather than being copied onto all four.

A test should pin down that, for each of the four image fields, the constructor and the setter produce the same stored value from the same mixed-case input, for example "Hero_Icon" giving "hero_icon" both ways. It should check that a name already in lower case comes back identical, that "" stays "", and that null is stored as null both through the setter and through the constructor without an exception. A check that setName("Mixed") still returns "Mixed" would confirm that the rule has not leaked onto non-image fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one cheat-sheet item: its name, image names, points, type, measurement, unit and end text
- * as strings, plus a list of WWCheatXYTheta entries. Plain getters and setters cover the strings,
+ * as strings, plus a list of WWCheatXYTheta entries. Plain getters and setters cover the strings;
+ * image names are kept in lower case whether they arrive through the constructor or a setter,
  * and only the XYThetas list reference is read and replaced under a lock. toString returns the
  * name, so views that print the object show that name.
  */
@@ -29,20 +30,31 @@
 
 	public WWCheat(String _name, String _image, String _altimage, String _menuimage, String _points, String _type, String _typeimage, String _measurement, String _endinfo, String _unit)
 	{
-		// Each of the four image arguments must be non-null because toLowerCase is called on it.
-		// The other strings are stored as given, and XYThetas starts as a new empty list.
+		// The four image arguments go through normaliseImageName, as in the image setters, so a
+		// null image name is stored as null. The other strings are stored as given, and XYThetas
+		// starts as a new empty list.
 		name = _name;
-		// image names are stored in lower case
-		image = _image.toLowerCase();
-		altimage = _altimage.toLowerCase();
-		menuimage = _menuimage.toLowerCase();
+		image = normaliseImageName(_image);
+		altimage = normaliseImageName(_altimage);
+		menuimage = normaliseImageName(_menuimage);
 		points = _points;
 		type = _type;
-		typeimage = _typeimage.toLowerCase();
+		typeimage = normaliseImageName(_typeimage);
 		measurement = _measurement;
 		endinfo = _endinfo;
 		XYThetas = new ArrayList<WWCheatXYTheta>();
 		unit = _unit;
+	}
+
+	/**
+	 * The single place where the image name rule lives: image names are stored in lower case.
+	 * Used by the constructor and by every image setter. A null name stays null.
+	 */
+	private static String normaliseImageName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		return imageName.toLowerCase();
 	}
 
 	public void setUnit(String unit) {
@@ -86,7 +98,7 @@
 	}
 
 	public void setTypeimage(String typeimage) {
-		this.typeimage = typeimage;
+		this.typeimage = normaliseImageName(typeimage);
 	}
 
 	public String getTypeimage() {
@@ -94,10 +106,10 @@
 	}
 
 	/**
-	 * Unlike the constructor, the image setters store the value without lower-casing it.
+	 * Like the constructor, every image setter stores the name in lower case; null stays null.
 	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = normaliseImageName(image);
 	}
 
 	public String getImage() {
@@ -105,7 +117,7 @@
 	}
 
 	public void setAltimage(String altimage) {
-		this.altimage = altimage;
+		this.altimage = normaliseImageName(altimage);
 	}
 
 	public String getAltimage() {
@@ -113,7 +125,7 @@
 	}
 
 	public void setMenuimage(String menuimage) {
-		this.menuimage = menuimage;
+		this.menuimage = normaliseImageName(menuimage);
 	}
 
 	public String getMenuimage() {
